The video page test opens the player on the same shared clip in both designs. It checks which clip file the server was asked for only in the first design. If the second design never asked for its clip, or showed a title left over from the first opening, the test would still pass.

Let the test server share a different clip for each opening. Each design should then be shown to fetch and play its own clip, and the V2 title bar to show that clip's caption. Keep it a single test, with all present checks intact.

The test opens the player twice, once in the first design and once after setting videoPlayerVersion to V2. Both openings use the link that ends in clip-1, and feed() always returns the same node: id clip-1, caption "Clip clip-1" and a file at /clip-1.wav. The dispatcher records every .wav path in clips, but the test compares that list with an expected one only once, before the first activity is finished. The V2 half waits for a position above 0 and then looks at the title, without asking what was fetched.

The cause of the gap is that the two halves cannot be told apart in the recorded data. Suppose I simply repeated the existing assertion after the V2 page starts. clips.distinct() would be a list holding only /clip-1.wav if V2 asked for the file, and the same list if V2 never asked for it, because the first design has already put that path there. The caption has the same weakness: "Clip clip-1" in the title bar is right for the second opening, but it would also be there if something from the first opening were shown again.

The smallest remedy is to give each design its own clip. The feed then has to describe whichever clip is being shared at the moment, so the id, caption, link and file path, now literals in feed() and in the test, have to vary together. I put them in one small private class, SharedClip, which derives the caption, link and path from the id. That way a link and a file path cannot drift apart when somebody adds another clip. The first clip keeps the id, caption, link and path it has today, so the first half sees the same values for those.

I considered clearing clips between the two openings and keeping a single clip. That would show whether V2 makes a request, but it could fail for a harmless reason: if the player keeps fetched media between openings, V2 could play correctly without asking again. Whether it does so is outside this test, and I would rather not depend on it. A clip that has never been served avoids the question, since its sound can only come from the server. Clearing the list would also leave the caption check as weak as it is now.

I also considered a second test method, which would read more naturally. The class comment rules it out: the SDK starts once a test JVM, so there is one test. The variation therefore has to happen inside the running test, with the same server, which means that the shared clip is mutable state. A feed holding both clips at once is another option, but the pager might then create a neighbouring page, and the single() calls that find the page could stop holding.

Threading needs a little care. The dispatcher answers on the server's own threads, while the test changes the shared clip on its own thread. I mark the property @Volatile so that a request made after the assignment sees the new clip. The dispatcher reads it once per request and passes it to feed() as an argument, so one answer can never mix the caption of one clip with the file of the other. The assignment comes before the second openPlayerOnLink call, so the feed is ready when the player asks for it.

With the change, the first opening still expects exactly /clip-1.wav. That also shows that the second clip has not been touched yet. After the V2 page reports a position above 0, the expected list is /clip-1.wav followed by /clip-2.wav. A late repeat request for the first clip does no harm, because distinct() keeps only the first occurrence of each path, and the .wav branch goes on answering any clip path. If V2 never asked for its file, the list would still hold one entry and the assertion would fail.

The title check now expects "Clip clip-2". A title bar that kept the earlier text would read "Clip clip-1" and fail, whereas under the present lines that same text passes. The file id in the feed also follows the clip: it is f1 today, and two different files under one id could be confused by anything that keys media on it. The engagement and thumbnail addresses can stay common to both clips, as no assertion here concerns them.

Everything else the test pins down stays: the position waits, the visible title, the hidden "made with AI" label, and the talkback step that follows. The class comment should say that each design gets a clip of its own, since that is now the point of the setup. I still have to check that openPlayerOnLink accepts a second link in the same JVM; it probably does, as it is already called twice.

@@ -25,17 +25,33 @@
 /**
  * A video page of the player, opened on a shared clip as the program opens it (the SDK's launcher,
  * the player activity and its pager), plays its clip, served by a server on this machine, in both
- * designs. (One test: the SDK starts once a test JVM.)
+ * designs. Each design is opened on a clip of its own, so that what one has fetched or shown cannot
+ * pass for the other's. (One test: the SDK starts once a test JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VideoPlayerFragmentTest {
 
+    /** A clip the server can share: its link opens the player, its path is the file the page plays. */
+    private class SharedClip(val id: String) {
+        val caption = "Clip $id"
+        val link = "https://share.example/v/$id"
+        val path = "/$id.wav"
+    }
+
+    private val firstClip = SharedClip("clip-1")
+    private val secondClip = SharedClip("clip-2")
+
+    /** The clip the feed holds now; the server reads it on its own threads. */
+    @Volatile
+    private var shared = firstClip
+
+    /** The path of every request for a clip file, in order. */
     private val clips = mutableListOf<String>()
     private val server: MockWebServer = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path == "/graphql" -> MockResponse().setBody(feed())
+                request.path == "/graphql" -> MockResponse().setBody(feed(shared))
                 request.path.orEmpty().endsWith(".wav") -> {
                     synchronized(clips) { clips += request.path!! }
                     MockResponse().setBody(wav()).setHeader("Content-Type", "audio/wav")
@@ -46,10 +62,13 @@
         start()
     }
 
-    private fun feed(): String = """{"data":{"feed":{"edges":[{"node":{"__typename":"Video","id":"clip-1",
-        "caption":"Clip clip-1","engagementUrl":"https://e/1","thumbnailUrl":"https://t/1.jpg",
-        "requiresAccessCode":false,"share":{"shareLink":"https://share.example/v/clip-1"},"width":720,
-        "height":1280,"videoFiles":[{"fileUrl":"${server.url("/clip-1.wav")}","format":"mp4","id":"f1"}]}}],
+    /** The clip files asked for so far, each once, in the order of their first request. */
+    private fun requestedClips(): List<String> = synchronized(clips) { clips.distinct() }
+
+    private fun feed(clip: SharedClip): String = """{"data":{"feed":{"edges":[{"node":{"__typename":"Video","id":"${clip.id}",
+        "caption":"${clip.caption}","engagementUrl":"https://e/1","thumbnailUrl":"https://t/1.jpg",
+        "requiresAccessCode":false,"share":{"shareLink":"${clip.link}"},"width":720,
+        "height":1280,"videoFiles":[{"fileUrl":"${server.url(clip.path)}","format":"mp4","id":"file-${clip.id}"}]}}],
         "pageInfo":{"endCursor":"c1","hasNextPage":false}}}}"""
 
     @After
@@ -57,20 +76,24 @@
 
     @Test
     fun aVideoPagePlaysItsClipInViewInBothDesigns() {
-        val activity = openPlayerOnLink(server, "https://share.example/v/clip-1")
+        val activity = openPlayerOnLink(server, firstClip.link)
         val page = activity.pagerFragment()!!.childFragmentManager.fragments.filterIsInstance<VideoPlayerFragment>().single()
         // the page in view starts its clip
         idleUntil { page.player.getCurrentPosition() > 0 }
-        assertEquals(listOf("/clip-1.wav"), synchronized(clips) { clips.distinct() })
+        assertEquals(listOf(firstClip.path), requestedClips())
         activity.finish()
 
+        // the other design, on a clip that nothing has asked for yet
         FireworkSdk.videoPlayerVersion = FwVideoPlayerVersion.V2
-        val activityV2 = openPlayerOnLink(server, "https://share.example/v/clip-1")
+        shared = secondClip
+        val activityV2 = openPlayerOnLink(server, secondClip.link)
         val pageV2 = activityV2.pagerFragment()!!.childFragmentManager.fragments.filterIsInstance<VideoPlayerFragmentV2>().single()
         idleUntil { pageV2.player.getCurrentPosition() > 0 }
+        // it fetches its own clip, not the one the first design played
+        assertEquals(listOf(firstClip.path, secondClip.path), requestedClips())
         // the title bar shows the clip's caption; no "made with AI" label for a clip that is not
         assertTrue(pageV2.titleView.isVisible)
-        assertEquals("Clip clip-1", (pageV2.titleView.getChildAt(0) as android.widget.TextView).text.toString())
+        assertEquals(secondClip.caption, (pageV2.titleView.getChildAt(0) as android.widget.TextView).text.toString())
         assertFalse(pageV2.madeWithAi.isVisible)
 
         // a page kept without its view, as on a back stack, outlives a talkback switch
